The cancel confirmation screen always tells the user that a number of mentors have signed up and are listening. When nobody has signed up it still says so with a 0, and when no count reaches the screen the word "null" appears in the sentence. That makes the plea to reconsider untrue or broken. With zero sign-ups, the message should say that nobody has signed up yet and suggest waiting. With a missing or blank count, it should ask the user to reconsider without any number. Otherwise the wording stays, but the count should stand out, larger and bold.

The status message is the whole argument this screen makes before a user cancels. Today initData reads the EXTRA_COUNT string and formats it into one fixed sentence, whatever the string holds. That sentence claims that mentors have signed up and are listening to the user's story right now. It suits a positive count and nothing else.

Zero is an ordinary value here. PourSelectMentorActivity starts this screen with String.valueOf(recyclerAdapter.getCount()), so a list without mentors probably arrives as "0". Under the present lines the user then reads 已有0名咨询师参与了报名，他们, followed by 正在聆听您的故事，再考虑一下吧～. The sentence says that zero mentors signed up and then that they are listening. It contradicts itself at the very moment it tries to persuade.

The second weak case is a missing extra. getStringExtra returns null, and %s renders null as the four letters "null", which the present comment openly admits. The caller I know of always passes a real string, so this is a defensive case, but the screen's start method accepts any String and nothing stops a null. A blank string is similar: it leaves a gap where the number belongs. Neither tells us how many mentors signed up, so the honest message is one that makes no claim about numbers.

So I choose the sentence by what the count says. Null or blank text gets a neutral request to reconsider, "0" gets a sentence saying that nobody has signed up yet and suggesting a little more patience, and everything else keeps the existing wording. For the first two I want complete sentences held as constants, because patching fragments of the existing one would leave 他们 referring to nobody.

The other half of the request is making the count stand out. It is the strongest fact in the message and at present it is set like every other character. I put a bold StyleSpan and a RelativeSizeSpan of 1.3 over just the count. A relative size follows whatever size the layout gives tvStatus, so I need no pixel value. I considered a colour as well, but that would mean picking one without knowing the palette, and bold plus size is enough.

To place the spans I need the exact position of the count. Searching the finished text for the count would work for digits but is roundabout, and it could hit the wrong spot if the text ever held the same characters earlier. Splitting the sentence into a prefix and a suffix gives the position directly: the count starts at the prefix length and ends at that plus its own length. This also makes String.format unnecessary, and joining the three parts gives the same characters as before, including the line break after 他们.

Take "3". The present lines produce 已有3名咨询师参与了报名，他们, a line break, and the second half, all in one style. The new lines produce exactly the same characters, with the spans running from index 2 to index 3, so only the digit is bold and larger. For "12" the range is 2 to 4, covering both digits. For "0" the new text is 暂时还没有咨询师报名，, a line break, and 您的故事值得被聆听，再等等看吧～, with no number and no emphasis.

I considered parsing the count as an integer and branching on the value. The extra is a String, though, and the contract so far is that its text appears as given. Parsing would force a decision about text such as "99+", which is perfectly readable in the sentence. Comparing the trimmed text with "0" is enough for what String.valueOf yields, and any other text still goes through unchanged. Changing the parameter of start to an int would break the existing call, so its signature and both extra keys stay.

setText now receives a CharSequence instead of a String. PFMTextView is probably a TextView subclass, in which case this is the same method and the spans survive. That is worth confirming, along with how its font looks in bold, since a typeface without a bold cut gets synthetic emboldening. I should also look at the layout with a two- or three-digit count, because enlarged digits make the first line slightly wider and taller.

Some comments become false and have to move with the behaviour. The header says that the count is put into the status message, the Javadoc on start says that it is shown exactly as given, and the remark in initData describes %s and the "null" rendering. Each has to describe the three cases instead. The helpers go at the end of the class, after onEventReceived, whose check for the "pour_publish_cancel" tag and call to finish stay as they are.

A test should launch the screen with different extras and read the text of tvStatus. For "3" it should pin the full existing sentence and check that both spans cover indices 2 to 3 only; "12" guards the end of the range. "0" should give the nobody-yet text, with no digit in it. A missing extra and a string of spaces should both give the neutral text, and "null" must not occur in it. A value like "99+" should still appear unchanged inside the sign-up sentence, which fixes the decision not to parse.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen before a pour-out is cancelled. It reads an id and a count from the
- * launching intent and puts the count into the status message. The cancel button asks the
+ * launching intent and picks the status message by the count: sign-ups are shown with the count
+ * emphasised, zero gets a message of its own, and a missing count gets a message without any
+ * number. The cancel button asks the
  * presenter to cancel with an empty reason, the rule button opens the rules screen, and the wait
  * button just closes this screen. When the cancel succeeds, it posts the "pour_publish_cancel"
  * tag, opens the reason screen and finishes. It also finishes whenever a tagged event with that
@@ -11,7 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,13 +40,26 @@
 public class CancelPourActivity extends MVPActivity<PourOutCancelPresenter> implements PourOutCancelContract.PourChatRoomView {
     public static final String EXTRA_POUR_ROUTE_ID = "pou_rout_id";
     public static final String EXTRA_COUNT = "extra_count";
+
+    // The sign-up message is the prefix, the count and the suffix joined together.
+    private static final String STATUS_SIGNED_UP_PREFIX = "已有";
+    private static final String STATUS_SIGNED_UP_SUFFIX = "名咨询师参与了报名，他们\n" +
+            "正在聆听您的故事，再考虑一下吧～";
+    private static final String STATUS_NOBODY_SIGNED_UP = "暂时还没有咨询师报名，\n" +
+            "您的故事值得被聆听，再等等看吧～";
+    private static final String STATUS_COUNT_UNKNOWN = "您的倾诉还在等待聆听，\n" +
+            "再考虑一下吧～";
+    // Size of the count relative to the rest of the status message.
+    private static final float COUNT_TEXT_SCALE = 1.3f;
+
     @BindView(R.id.tv_status)
     PFMTextView tvStatus;
     public String pourRouteId;
 
     /**
      * The id is stored under the route-id key, which initData reads back. The count travels as a
-     * String and is shown exactly as given.
+     * String and is shown exactly as given, except that "0" and a null or blank count each select
+     * a message without a number.
      */
     public static void start(Activity context, String pourOutId, String count) {
         Intent starter = new Intent(context, CancelPourActivity.class);
@@ -59,11 +79,8 @@
         // This id is later passed to the presenter and to the rule and reason screens.
         pourRouteId = getIntent().getStringExtra(EXTRA_POUR_ROUTE_ID);
         String count = getIntent().getStringExtra(EXTRA_COUNT);
-        // %s inserts the count text unchanged, so for a count of "3" the first line reads
-        // 已有3名咨询师参与了报名，他们. A missing extra is rendered as "null".
-        String format = String.format("已有%s名咨询师参与了报名，他们\n", count) +
-                "正在聆听您的故事，再考虑一下吧～";
-        tvStatus.setText(format);
+        // The count is null when the extra is missing; buildStatusText has a message for that.
+        tvStatus.setText(buildStatusText(count));
     }
 
 
@@ -97,4 +114,34 @@
             finish();
         }
     }
+
+    /**
+     * Picks the status message that is true for the given count. Only a count that is neither
+     * blank nor "0" may claim that mentors are already listening.
+     */
+    private CharSequence buildStatusText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return STATUS_COUNT_UNKNOWN;
+        }
+        if ("0".equals(count.trim())) {
+            return STATUS_NOBODY_SIGNED_UP;
+        }
+        return buildSignedUpText(count);
+    }
+
+    /**
+     * Inserts the count text unchanged, so for a count of "3" the first line reads
+     * 已有3名咨询师参与了报名，他们. Only the count itself is drawn bold and larger.
+     */
+    private CharSequence buildSignedUpText(String count) {
+        SpannableString text = new SpannableString(
+                STATUS_SIGNED_UP_PREFIX + count + STATUS_SIGNED_UP_SUFFIX);
+        int start = STATUS_SIGNED_UP_PREFIX.length();
+        int end = start + count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
